Every field of a product is plain text, so each screen that needs a number has to parse it by hand. Placing a gym on a map means parsing two coordinate strings, and a bad or out-of-range value is not caught anywhere. Showing a discount means parsing both prices, and telling whether a product is sold out means parsing the remaining count. The product should offer these values already parsed, with a clear "unknown" result when a value is missing or unusable. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a flat holder of twelve Strings, each with a getter and a setter. The header comment says outright that nothing is derived or validated, and that callers must parse dates, coordinates and prices themselves. The comment on the coordinate fields adds that a value that fails to parse is not caught here. That is the gap. The class knows what its fields mean, yet it leaves every consumer to rediscover that meaning and to get the error handling right.

Each consumer that turns these strings into numbers has to repeat the same try/catch around the parse call and choose its own fallback. A map screen, a price badge and a sold-out marker would each carry that boilerplate. They could also drift apart, for example one treating an empty count as zero and another as unknown. Putting the parsing next to the fields gives one definition of a usable value.

I want parsed readers for the two coordinates, the two prices and the remaining count, plus a few answers built on them: whether the gym has a usable location, how much the real price saves against the market price, and whether the product is sold out. Dates stay as text. Nothing in these lines says what format the start and end dates use, and guessing a pattern would produce confident wrong answers. The header comment keeps saying that callers parse dates themselves.

On naming, the class reads like a response object, probably filled from JSON and held in the list that ProductList returns. A serializer that walks bean getters would pick up any new method named get-something or is-something as an extra property. So I keep the new readers out of that pattern: parsedGymLatitude, parsedGymLongitude, parsedLeftCount, parsedRealPrice, parsedMarketPrice, priceSaving, soldOut and hasGymLocation. I add no fields, so anything that fills the object field by field sees exactly the same shape as before. The existing String getters and setters are untouched. GroupCourseAdapter still appends "次" to getLeftCount(), and GroupCourseItemClickListener still reads getProductId().

For coordinates I parse with Double.parseDouble after trimming, and return a Double that is null when the text is unset, not a number, NaN, or outside the valid range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude, passed as a limit to one private helper. The NaN check matters because a plain range comparison lets NaN through: every comparison with NaN is false. Infinity is caught by the range check itself. hasGymLocation is true only when both parsed values are non-null, which is the question a map screen actually asks.

For prices I use BigDecimal rather than double. Prices are decimal amounts, and a subtraction in binary floating point can carry rounding noise into a displayed saving. That needs a new import of java.math.BigDecimal, which is standard library. new BigDecimal throws NumberFormatException for bad text, including the empty string, so the price helper has the same shape as the coordinate helper: null in, null out, and null on a parse failure.

The price comment already says that no rule keeps realPrice above or below marketPrice, and I keep it that way. The setters still accept anything. priceSaving instead returns market minus real only when both parse and the real price is strictly lower, and null otherwise. A screen then shows a saving only when there is one, and equal or inverted prices are not reported as a zero or negative discount.

For the remaining count I return an Integer that is null when the text is unset or not a whole number. I considered returning an int with -1 for unknown. That collides with a genuinely negative count, which the text field can hold today, so null is the honest unknown. soldOut is true only when the count parses and is zero or below. An unknown count is not reported as sold out, because hiding a product on the strength of bad data is worse than showing it.

Some worked values. With gymLatitude " 31.23 " and gymLongitude "121.47", the current code only hands back those strings. Under the new code parsedGymLatitude gives 31.23, parsedGymLongitude gives 121.47 and hasGymLocation is true. If the latitude is "abc" or "95", parsedGymLatitude is null and hasGymLocation is false, so no marker lands at a made-up position. With realPrice "39.9" and marketPrice "59", priceSaving is exactly 19.1. If realPrice is "59" as well, it is null. With leftCount "0", parsedLeftCount is 0 and soldOut is true. With leftCount "" or null, parsedLeftCount is null and soldOut is false, while getLeftCount still returns the same text it does now.

The comments need mending as well. The header must stop saying that nothing is derived and that callers parse coordinates and prices. It should now say that dates remain text and that String getters may still return null. The coordinate comment must stop saying a failed parse is not caught, and should point to hasGymLocation. The price comment keeps its statement about independence and gains a sentence on the decimal forms and when priceSaving reports a value.

A test should pin down the boundaries and the unknown cases. It should check that latitude "90" and "-90" parse while "90.0001" does not, that longitude "180" parses while "180.5" does not, and that "NaN" and "Infinity" give null. It should check that null, empty and whitespace-only input give null for every parsed reader. For prices it should check that priceSaving returns null for equal or inverted prices and an exact decimal for "39.9" against "59". For the count it should check that soldOut is false for null and non-numeric counts and true for "0" and "-1". It should also confirm that the String getters return their raw values unchanged after these readers are called.

@@ -1,10 +1,14 @@
 /*
  * Holds one product listing as Strings: start and end dates, gym name, address and location, gym
  * and product ids, both prices and the remaining count. Each value sits behind a getter and a
- * setter. Nothing is derived or validated, so callers must parse dates, coordinates and prices
- * themselves and cope with null for any field not yet set.
+ * setter. Coordinates, prices and the remaining count also have parsed forms that return null
+ * when a value is unset or not a usable number, so callers need not parse them by hand. Dates
+ * are still plain text that callers must parse themselves, and any getter returning a String may
+ * return null for a field not yet set.
  */
 package com.fendedex.fit.data;
+
+import java.math.BigDecimal;
 
 public class Product {
     private  String productStartDate;
@@ -12,8 +16,9 @@
     private  String gymName;
     private  String gymAddress;
     /**
-     * Latitude and longitude are separate Strings. A caller placing the gym on a map must parse
-     * both, and a value that fails to parse is not caught here.
+     * Latitude and longitude are separate Strings. Their parsed forms reject text that is not a
+     * number and values outside the valid range, so a caller placing the gym on a map can rely on
+     * hasGymLocation instead of parsing both itself.
      */
     private  String gymLatitude;
     private  String gymLongitude;
@@ -21,7 +26,8 @@
     private  String productName;
     /**
      * realPrice and marketPrice are independent text values; no rule here keeps one above or below
-     * the other.
+     * the other. Their parsed forms are exact decimals, and priceSaving reports a saving only when
+     * the real price is the lower one.
      */
     private  String realPrice;
     private  String marketPrice;
@@ -43,6 +49,27 @@
         return gymLongitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double parsedGymLatitude() {
+        return parseCoordinate(gymLatitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double parsedGymLongitude() {
+        return parseCoordinate(gymLongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the gym can be placed on a map.
+     */
+    public boolean hasGymLocation() {
+        return parsedGymLatitude() != null && parsedGymLongitude() != null;
+    }
+
     public String getGymName() {
         return gymName;
     }
@@ -51,6 +78,28 @@
         return leftCount;
     }
 
+    /**
+     * Remaining count as a number, or null when it is unset or not a whole number.
+     */
+    public Integer parsedLeftCount() {
+        if (leftCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(leftCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the remaining count parses and is zero or less; an unknown count is not sold out.
+     */
+    public boolean soldOut() {
+        Integer count = parsedLeftCount();
+        return count != null && count <= 0;
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -75,6 +124,27 @@
         return realPrice;
     }
 
+    public BigDecimal parsedRealPrice() {
+        return parsePrice(realPrice);
+    }
+
+    public BigDecimal parsedMarketPrice() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * Market price minus real price when both parse and the real price is the lower one,
+     * otherwise null.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal real = parsedRealPrice();
+        BigDecimal market = parsedMarketPrice();
+        if (real == null || market == null || real.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(real);
+    }
+
     /**
      * productId is declared after the getters, and being private it changes only through
      * setProductId.
@@ -129,4 +199,30 @@
         this.realPrice = realPrice;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
